A rating can only be pointed at another object by changing its object type and object id one at a time. If the rated object has already been resolved, the rating keeps handing out the old one, while sync writes the new one. Reading new target values from the sync stream into a used rating has the same effect. Let callers move a rating to another object in one step, learn whether the target changed, and ask whether a rating belongs to a given object. An incomplete target must be refused, leaving the rating untouched. Sync output and the individual setters stay as they are.

The target of a rating lives in two places. The object type and object id are plain values reached through getObjectType and getObjectId, and objectRef holds an ObjectRef that fetchObject builds from them. The trouble starts when the first pair changes after the second has been filled, because fetchObject begins by returning objectRef whenever it is non-null and never looks at the values again.

A concrete case shows it. A rating has objectType "A" and objectId "1", and something calls fetchObject, so objectRef becomes ObjectRef("A", "1"). A caller then sets the type to "B" and the id to "2". Under the present lines fetchObject still returns the reference built from "A" and "1". The sync writer, however, takes its values from getObjectId and getObjectType, so it sends "2" and "B". The same rating gives two answers about what it rates.

The stream reader can lead to the same state without any caller doing anything odd. In the nested object it passes readId to setObjectId and nextString to setObjectType, and nothing there touches objectRef. If an instance that has already resolved its target is read again with a nested objectId of "2", the id is new and the cached reference is old. For a freshly created instance this does no harm, since its cache is still empty.

The Parcel constructor makes the state last longer. It restores objectRef directly from the parcel, so a reference that was already out of date when the rating was handed over arrives just as out of date on the other side, and fetchObject there returns it at once. That is one more reason to deal with the cache when the target changes rather than hope that a later copy puts it right.

What I want is one operation that treats the target as a unit. moveToObject takes the type and the id together, sets both and drops objectRef, so the next fetchObject builds a reference from the new pair. For the example above, moveToObject("B", "2") returns true, and fetchObject then gives ObjectRef("B", "2"), which agrees with what the sync writer sends. The operation does nothing to the rating value or the subject.

The return value says whether the rating pointed somewhere else before. A caller probably wants to save only when something changed, and comparing the two values by hand at every call site is easy to get half right. The comparison is useful by itself too, so I make it a public question, isRatingFor, and let moveToObject use it. It compares exactly, with equals on both parts, because nothing here suggests that types or ids should match loosely.

There is a subtle point in the unchanged case. It is tempting to return early when isRatingFor already says yes, but the individual setters may have been used before the call. Then the plain values match the request while objectRef still describes the previous target. Returning early would leave that stale reference in place after an operation that promises the opposite. So I compute the answer first and then always set the values and clear the cache. The cost is at most one more ObjectRef.

An incomplete target needs a firm answer. Both the sync writer and fetchObject act only when type and id are both non-empty. If a move accepted "B" with an empty id, the rating would silently stop having a target, and the nested object would be missing from the sync output. I throw IllegalArgumentException before anything is set, so the rating keeps its old target. Returning false would be worse, because false already means that the rating was there all along.

That rule about both parts being present is spelled out twice today, once in the sync writer and once in fetchObject, and the move would need it a third time. I put it in a small private static helper, isCompleteReference, built on the same StringExtensions calls. The two existing places ask it with their own getters, so they accept exactly the pairs they accept now. The move then cannot accept a target that the writer would later leave out.

One alternative is to stop caching altogether and build the reference on every fetchObject call. That would cure the staleness, but it gives callers a new instance each time, and whether ObjectRef keeps anything of its own that makes reuse worthwhile still has to be checked. Another is to compare the cached reference with the current values inside fetchObject. That needs accessors on ObjectRef that I would have to confirm first, and it still would not give callers a single step for the move.

Overriding setObjectId and setObjectType so that each clears the cache is the other obvious route. I leave it aside because those setters are probably inherited, and whether they may be overridden has to be checked there. It also keeps the awkward moment between two calls when the type is new and the id is old. The individual setters therefore behave as before, and the comment on objectRef says so plainly, so that a reader knows which path to use.

In the stream reader I clear objectRef right after each of the two values is stored. Doing it there ties the reset to an actual replacement: a nested object with neither key leaves the cache alone, and one with only objectId still discards the reference built from the old id. If reading the value throws, neither the value nor the cache has been touched by that branch. The reader cannot simply call moveToObject, since the keys arrive one by one and a lone key is accepted today.

Existing callers should notice little. Elsewhere in the program ratings are created with the empty constructor or with an id, and both forms remain. No key name in the sync stream changes, and the parcel still carries a single ObjectRef read at the same position. The one visible difference for present code is that a rating read again with target values hands out a newly built reference afterwards, even when the values happen to be equal to the old ones.

Tests should pin the cache behaviour first: resolve "A" and "1", move to "B" and "2", and expect true and a new reference. Moving to the same pair again should return false. A case where the plain setters run between resolving and moving guards the stale cache in the unchanged branch. An empty or null part should throw and leave isRatingFor true for the old pair. Finally, reading a nested objectId into a resolved rating should make fetchObject follow the new id.

@@ -5,7 +5,10 @@
  * writes the same layout, but writes the nested object only when both of its parts are non-empty.
  * writeCommonFields is shared by the sync and report writers, so both emit rating and subject the
  * same way. fetchObject builds an ObjectRef from objectId and objectType on first use and caches
- * it in objectRef, which is also carried through the Parcel.
+ * it in objectRef, which is also carried through the Parcel. moveToObject points the rating at
+ * another object by replacing objectType and objectId together, and isRatingFor tells whether the
+ * rating belongs to a given object. moveToObject and readFromStream drop the cached ObjectRef, so
+ * that fetchObject follows the new target.
  */
 package com.galderel.android.entities.dto;
 
@@ -53,7 +56,9 @@
 
     /**
      * Cache filled by fetchObject. Once it is non-null, fetchObject returns it without checking
-     * objectId or objectType again.
+     * objectId or objectType again. moveToObject and readFromStream therefore reset it to null
+     * when they replace the target. The individual setters for objectId and objectType do not, so
+     * use moveToObject to change the target of a rating that may already have been resolved.
      */
     private ObjectRef objectRef;
 
@@ -70,6 +75,46 @@
         // Must be read at the same position where writeToParcel writes it, right after the
         // parent's data.
         this.objectRef = in.readParcelable(ObjectRef.class.getClassLoader());
+    }
+
+    /**
+     * A target is only usable when both of its parts are non-empty. The sync writer, fetchObject
+     * and moveToObject all rely on this same rule.
+     */
+    private static boolean isCompleteReference(@Nullable String objectType, @Nullable String objectId) {
+        return StringExtensions.isNotNullOrEmpty(objectId) && StringExtensions.isNotNullOrEmpty(objectType);
+    }
+
+    /**
+     * Tells whether this rating belongs to the given object. Both parts are compared exactly. An
+     * incomplete reference never matches, not even when this rating has no target itself.
+     */
+    public boolean isRatingFor(@Nullable String objectType, @Nullable String objectId) {
+        return isCompleteReference(objectType, objectId)
+                && objectType.equals(getObjectType())
+                && objectId.equals(getObjectId());
+    }
+
+    /**
+     * Points this rating at another object. The rating value and the subject are kept. Only this
+     * instance is changed, saving it is up to the caller.
+     *
+     * @param objectType type of the new target, must not be empty
+     * @param objectId   id of the new target, must not be empty
+     * @return true if the rating pointed to a different object, or to none, before the call
+     * @throws IllegalArgumentException if either part is missing; the rating is left untouched
+     */
+    public boolean moveToObject(@NonNull String objectType, @NonNull String objectId) {
+        if (!isCompleteReference(objectType, objectId)) {
+            throw new IllegalArgumentException("objectType and objectId must both be non-empty");
+        }
+        boolean moved = !isRatingFor(objectType, objectId);
+        setObjectType(objectType);
+        setObjectId(objectId);
+        // Dropped even when the target is unchanged: the individual setters may have been used
+        // since objectRef was built, and it would then still describe an older target.
+        objectRef = null;
+        return moved;
     }
 
     @Override
@@ -93,8 +138,11 @@
                         nestedName = r.nextName();
                         if (nestedName.equals(OBJECTID_STRING)) {
                             setObjectId(r.readId());
+                            // A reference resolved before this read belongs to the old target.
+                            objectRef = null;
                         } else if (nestedName.equals(OBJECTTYPE_STRING)) {
                             setObjectType(r.nextString());
+                            objectRef = null;
                         } else {
                             r.skipValue();
                         }
@@ -147,7 +195,7 @@
             writeCommonFields(w);
             // Needs both id and type. If either is null or empty, the whole object key is left out
             // rather than written half-filled.
-            if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
+            if (isCompleteReference(getObjectType(), getObjectId())) {
                 w.name(OBJECT_STRING);
                 w.beginObject();
                 w.name(OBJECTID_STRING).writeId(getObjectId());
@@ -191,10 +239,11 @@
         if (objectRef != null) {
             return objectRef;
         }
-        // With objectType "A" and objectId "1", the first call stores ObjectRef("A","1"). If
+        // With objectType "A" and objectId "1", the first call stores ObjectRef("A","1"). After
+        // moveToObject("B","2") the cache is empty, so the next call stores ObjectRef("B","2"). If
         // either value is empty, nothing is cached and null is returned, so the check runs again
         // on the next call.
-        if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
+        if (isCompleteReference(getObjectType(), getObjectId())) {
             objectRef = new ObjectRef(getObjectType(), getObjectId());
         }
         return objectRef;
